The screen helpers can only follow drawer entries that open one of the app's own screens. An entry that hands off to another app, such as a share or a store link, records an implicit or chooser intent, and following it fails with a bare NullPointerException. Tests should be able to tap such an entry and inspect the intent it sent. Misuse should fail with a message that says what went wrong.

Today `drawer` opens the drawer through `left_buton`, clicks the entry and passes whatever `shadowOf(from).getNextStartedActivity()` returns straight to `start`. `start` reads `intent.getComponent().getClassName()`, and its own comment admits that only explicit intents work. That covers every entry that opens one of the app's screens, such as `btnStyleEmojiArt`, `btnStyleStickers` and `btnRemoveads`. It leaves a gap for the entries that a drawer like this usually also has, a share or a rate link. Those record an implicit intent, probably wrapped in a chooser. `getComponent()` is null for both, so `start` dies with a NullPointerException. A tap that records nothing also ends in a NullPointerException, on the same line. Neither failure tells the test author which case they hit.

I want the tap and the launch to be two steps. A new `drawerIntent` does the tapping and returns the recorded intent without building anything. `drawer` then becomes `start(drawerIntent(from, entryId))`, so its signature and its result for existing callers stay the same. When the recorded intent's action is `Intent.ACTION_CHOOSER`, `drawerIntent` returns the wrapped `Intent.EXTRA_INTENT` instead. What a test wants to check is the offered action, type and text, not the chooser shell. I considered teaching `start` to resolve implicit intents through the package manager. That would pretend a screen exists where the app actually leaves itself, so I keep `start` strict and make it refuse clearly.

Two failures become explicit. If the tap started nothing, `drawerIntent` throws IllegalStateException and names the entry id. If `start` receives an intent with no component, it throws IllegalArgumentException carrying the intent's action before it touches `Class.forName`. The comment in `start` says only explicit intents work, and it now has to point readers to the inspecting helper. The drawer comment about opening the drawer first moves with the clicks into `drawerIntent`.

Take an entry that starts EmojiArt explicitly. Under the present lines and the new ones, `drawer` returns the built, idled activity, and the ShareTest path through `btnStyleEmojiArt` is untouched. Now take an entry whose click sends a chooser around an ACTION_SEND intent. At present `drawer` throws a NullPointerException from `getComponent()`. With the change, `drawerIntent` returns the ACTION_SEND intent itself. Passing that entry to `drawer` instead throws IllegalArgumentException with "android.intent.action.SEND" in the message, because the unwrapped intent is still implicit.

An edge case is a chooser without an EXTRA_INTENT. It would come back as null, which a test assertion then catches plainly. `getParcelableExtra(String)` is the older overload, but it is still available and fits the helper's generic inference to `Intent`. Tests should pin down that `drawerIntent` on a share entry yields the inner action, and that `drawer` on every existing screen entry still returns the same activity class as before.

@@ -28,7 +28,12 @@
 class Screens {
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so only explicit intents work here.
+        // The class comes from the intent's component, so only explicit intents work here;
+        // intents that leave the app, such as a share, are inspected with drawerIntent instead.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Not an explicit intent, so no screen to start: "
+                    + intent.getAction());
+        }
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // the categories' background load runs at once, and its result is bound by idle()
@@ -47,10 +52,25 @@
 
     /** Taps the drawer entry and starts the screen that it asked for. */
     static Activity drawer(Activity from, int entryId) throws ClassNotFoundException {
+        return start(drawerIntent(from, entryId));
+    }
+
+    /**
+     * Taps the drawer entry and returns the intent it started without starting anything, for
+     * entries that hand off to another app. A chooser is unwrapped to the intent it offers.
+     */
+    static Intent drawerIntent(Activity from, int entryId) {
         // Opens the drawer first, as a user would, before tapping the entry.
         from.findViewById(R.id.left_buton).performClick();
         from.findViewById(entryId).performClick();
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Drawer entry started nothing: " + entryId);
+        }
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
     }
 
     static void tap(AdapterView<?> list, int position) {
